The method table for _RuleCondition spells out every property getter in full. Six entries repeat the same result type, the same one-element parameter array and the same trailing position 0, and only the method name and the returned type differ. That buries the one entry that really is different, the Enabled setter, and makes it easy to drop or mistype the position in a getter.

State the getter convention once, so each getter shows just its name and what it returns. The method names, parameter types, positions and slot order must stay exactly as they are.

The constructor hands addMembers an array of VirtualMethodCallback objects, one per slot. Six of the seven are property getters, and they all have the same shape: this, a method name, a new HResult, a Parameter array holding a single Pointer, and a final 0 for the position of that Pointer. The seventh, setEnabled, takes a plain VariantBool and has no final number. So the real information in a getter entry is two things, the name and the type behind the Pointer, while the rest is a convention copied six times.

The copying matters because of how the one exception looks. An entry without the trailing 0 is legitimate here, since setEnabled is written that way, so a getter that lost its 0 would still look like something that belongs in the table, and the constructor form without a position would accept it. The existing comment explains the difference in prose, but nothing in the code separates the two shapes. I want the getter shape to exist in one place, so that an entry is either a getter by construction or visibly something else.

My plan is a small private method, propertyGetter, which takes the method name and the out-parameter and returns the finished callback with the HResult, the one-element array and position 0 filled in. I make it an instance method because each callback receives this as its first argument, and the calls happen after super(classMetaInfo) has returned, so using the instance there is no different from what the array does today. Each call still creates its own HResult, so no result object becomes shared between slots.

I considered letting the method take the bare return type and wrap it in a Pointer itself, which would shorten the entries a little more. I prefer to pass the Pointer in. The types being wrapped are quite different, from an application object to an enumeration to VariantBool, and keeping each new Pointer(...) expression as it stands means it is compiled against exactly the argument type it has now. It also gives the method a useful signature: a by-value VariantBool like the setter's is not a Pointer, so it cannot be passed to propertyGetter by mistake. A matching method for setters would serve a single caller, so setEnabled stays written out, and the contrast becomes the point rather than an accident.

Taking getConditionType as an example, the present entry yields a callback with that name, a fresh HResult, an array of one Pointer to a ConditionType, and position 0. Under the new form, propertyGetter("getConditionType", ...) receives that same Pointer and passes the same name, a fresh HResult, an array containing just that Pointer, and 0. For getEnabled the Pointer wraps a new VariantBool both before and after. The setter that follows it keeps its bare VariantBool and its constructor call without a position.

The order of the array is the part that must not move, because a client finds each method by slot. I keep getApplication, getClassProperty, getSession, getParent, getEnabled, setEnabled and getConditionType in that sequence, in a single addMembers call. The only difference in execution is that a getter's Pointer is now constructed just before its HResult instead of just after; both are plain freshly built values, so I expect that to be of no consequence. The comment above the array also needs a touch, so that it says why setEnabled is not built the way the getters are.

A test, if one is added, should pin the table rather than the new method: the seven names in order after the inherited entries, a Pointer at position 0 for each of the six getters, and a by-value VariantBool with no position for setEnabled. How easily that can be read back depends on what the superclass exposes, which still has to be checked. Nothing public changes, since the constructor keeps its signature and propertyGetter is private.

@@ -25,39 +25,37 @@
     {
         // Runs first so the inherited entries occupy the slots ahead of the appended ones.
         super(classMetaInfo);
-        // setEnabled receives its VariantBool by value and has no out-parameter, so it takes no
+        // The getters are built by propertyGetter. setEnabled is written out instead: it
+        // receives its VariantBool by value and has no out-parameter, so it takes no
         // trailing position number. getEnabled returns the same type through a Pointer at position
         // 0. The getter has to stay directly before its setter, because a client finds each one by
         // slot.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.OutlookApplication())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.api.ClassProperty())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.SessionObject())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.jniwrapper.win32.automation.impl.IDispatchImpl())
-                        }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnabled", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new VariantBool())
-                        }, 0),
+                propertyGetter("getApplication",
+                        new Pointer(new com.evnorex.personal.outlook.OutlookApplication())),
+                propertyGetter("getClassProperty",
+                        new Pointer(new com.evnorex.personal.outlook.api.ClassProperty())),
+                propertyGetter("getSession",
+                        new Pointer(new com.evnorex.personal.outlook.SessionObject())),
+                propertyGetter("getParent",
+                        new Pointer(new com.jniwrapper.win32.automation.impl.IDispatchImpl())),
+                propertyGetter("getEnabled", new Pointer(new VariantBool())),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setEnabled", new HResult(),
                         new Parameter[]{
                                 new VariantBool()
                         }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getConditionType", new HResult(),
-                        new Parameter[]{
-                                new Pointer(new com.evnorex.personal.outlook.api.ConditionType())
-                        }, 0)
+                propertyGetter("getConditionType",
+                        new Pointer(new com.evnorex.personal.outlook.api.ConditionType()))
         });
     }
+
+    /**
+     * Builds the callback of a property getter, whose only parameter is the out-parameter at
+     * position 0.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String methodName, Pointer result)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(),
+                new Parameter[]{result}, 0);
+    }
 }
